Units can only be reached by type through the three fixed lists for rewarded, interstitial and banner. A unit whose type is anything else is kept only inside its network, so a caller has to walk every network by hand to find it. Callers need one way to ask the configuration for all units of a given type, known or not, in source order.

While parsing, load builds each AdUnit and adds it to its network's units. It then runs an if/else chain of TextUtils.equals checks against AdConst.TYPE_REWARDED_VIDEO, TYPE_INTERSTITIAL and TYPE_BANNER to append the unit to mRewards, mInters or mBanners. Any other type string falls through the chain, and the comment says so: such a unit is kept only in its network's units list. The manager reads the three lists directly. A type the SDK does not yet sort, such as a native format a server might send, has no lookup at all. The only way in is to iterate ads, skip networks whose units are null, and compare type strings, and that is the same loop every caller would have to rewrite.

I want a single query that takes a type string and returns its units. For the three known types it should return the lists load already fills, so nothing is scanned twice and the manager keeps seeing the same objects. For any other type it should gather matching units from ads in network and unit order. To keep one place that decides which type goes to which list, I pull the if/else chain into a private listForType helper that returns the matching list, or null for an unknown type. load then appends through it, and the new getUnitsByType uses it too. I could build a map from type to list during parsing, but that would add state that load never clears. The lookup would also drift from the existing fields, so a plain helper over the three fields is simpler and cannot disagree with them.

There are some edge cases. If ads is null, because there is no ads array or the JSON failed to parse, the scan must not throw the way getNetworkBySource would, so it returns an empty list. Networks whose units are null are skipped. An unknown type with no matches also gives an empty, fresh list, never null. For known types the returned list is the live field, so it shares the existing behaviour that repeated load calls keep appending to it. The scan for other types, by contrast, reflects only the ads of the latest load that had an ads array. I document the return value in the method comment. The comment in load about unmatched types stays true.

Here is an example. Take a config where the "fb" network has banner f1 and an extra unit f4 of type "native". Today mBanners holds f1 and nothing lists f4 except fb's units. With the change, getUnitsByType(AdConst.TYPE_BANNER) returns the very mBanners object, and getUnitsByType("native") returns a list holding f4. getUnitsByType("unknown") returns an empty list. On a config parsed from "not json", every unknown type also gives an empty list instead of failing.

A test should pin down the following. Each known type returns the same instance as its field (assertSame against mRewards, mInters and mBanners). An unknown type collects units across networks in source order. A network without a units array is skipped. A config with no ads array yields an empty list. The existing assertions on the three lists must still hold, since load sorts exactly as before.

@@ -104,12 +104,9 @@
 
                             // A unit whose type matches none of the three constants is kept only
                             // in its network's units list.
-                            if(TextUtils.equals(AdConst.TYPE_REWARDED_VIDEO, unit.type)) {
-                                mRewards.add(unit);
-                            } else if(TextUtils.equals(AdConst.TYPE_INTERSTITIAL, unit.type)) {
-                                mInters.add(unit);
-                            } else if(TextUtils.equals(AdConst.TYPE_BANNER, unit.type)) {
-                                mBanners.add(unit);
+                            ArrayList<AdUnit> typed = listForType(unit.type);
+                            if(typed != null) {
+                                typed.add(unit);
                             }
                         }
                     }
@@ -135,4 +132,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the units of the given type in source order. The three known types give the very
+     * lists load fills; any other type is gathered from the networks' units. A type without units,
+     * or a null ads list, gives an empty list.
+     */
+    public List<AdUnit> getUnitsByType(String type) {
+        ArrayList<AdUnit> known = listForType(type);
+        if(known != null) {
+            return known;
+        }
+        ArrayList<AdUnit> result = new ArrayList<>();
+        if(ads != null) {
+            for(AdNetwork network : ads) {
+                if(network.units == null) {
+                    continue;
+                }
+                for(AdUnit unit : network.units) {
+                    if(TextUtils.equals(type, unit.type)) {
+                        result.add(unit);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<AdUnit> listForType(String type) {
+        if(TextUtils.equals(AdConst.TYPE_REWARDED_VIDEO, type)) {
+            return mRewards;
+        } else if(TextUtils.equals(AdConst.TYPE_INTERSTITIAL, type)) {
+            return mInters;
+        } else if(TextUtils.equals(AdConst.TYPE_BANNER, type)) {
+            return mBanners;
+        }
+        return null;
+    }
 }
